The pool of free argument containers in ArgsImpl can be corrupted and never shrinks. If a container is given back twice, two later requests receive the same object, so unrelated log calls overwrite each other's arguments. Every container ever given back is also kept for good, so one burst of logging fixes the memory use from then on.

Giving a container back again while it is still free must be harmless, and only a modest, fixed number of free containers may be kept. A failed return must not leave a broken container behind. Requests must still always get an empty container with ten slots.

The class keeps free containers in a singly linked chain that starts at freeContainerChain and is linked through chainedContainer. getContainer takes the front element or allocates one with ten slots, and returnContainer pushes its argument onto the front and then nulls slots 9 down to 0. The push is unconditional apart from the null test on args: nothing asks whether the container is already in the chain, or how long the chain has become.

The double return is the serious part. Take an empty chain and a container A. The first return sets A.chainedContainer to null and makes A the front. The second return sets A.chainedContainer to the current front, which is A itself, so the chain is now a loop of one. The next getContainer reads A, sets the front to A.chainedContainer, which is A again, and then nulls the link. It hands out A while A is still the front, so the request after that gets A too. Two callers now fill the same ten slots.

If another container B was free underneath, the same sequence overwrites the link from A to B, and B drops out of the pool as well. With the order A, B, A the loop spans two elements, and the gets yield A, B and A. So comparing the argument only with the current front would not be enough; that catches A, A and misses A, B, A.

This matters because the return call is made from several places. CategoryImpl, LocationImpl, LogMessage and ErrorHandler all hand containers back, and a container that passes through more than one of them on an error path is probably the easiest way to a second return. I have not established that such a path exists, but the pool should not depend on every caller agreeing on who returns last.

To recognise a free container I want a boolean on the container itself, set when it joins the chain and cleared when it leaves. The alternative is to walk the chain on each return, which needs no extra state but costs time under the class lock on every log call that uses arguments. Reading the link cannot replace the flag, because the last element of the chain has a null link, exactly like a container in use.

With the flag, the first return of A sets it and pushes A; the second finds it set and leaves the chain alone. The next getContainer returns A with the flag cleared and an empty chain behind it, and the one after that allocates a fresh container. A, B, A behaves correctly too: the third call changes nothing, and the gets yield B, then A, then a new one.

There is a limit I should be honest about. If A is returned, handed out to someone else, and then returned again by its first holder, the flag is clear and the late return looks legitimate. Catching that would need a token per hand-out, which getContainer and returnContainer have no way to carry without a different contract for callers. I leave it out, and the comments should promise only what holds: a repeated return is harmless while the container is still free.

For the growth I add a counter next to the chain and a maximum of 64 free containers. The counter goes up on a push and down on a take, always under the same lock as the chain, so the two cannot drift apart. If 100 containers are out at once and all come back, today all 100 stay linked from a static field. With the limit, the first 64 stay and the other 36 are left to the garbage collector. Each container has only ten slots, so 64 is a small fixed cost and probably well above the number in use at one moment in ordinary running. A later burst simply allocates again, which getContainer already does for an empty chain.

The order inside returnContainer has to change too. Today the container is linked in first and its slots are cleared afterwards. getContainer assigns objectArray after construction, so an instance made any other way probably has no array; returning one throws a NullPointerException at slot 9, by which time it is already the front of the chain. The next request would then receive a container without slots. Clearing first means the same exception is thrown while the chain is still untouched.

I clear on every return, even when the container is already free or the pool is full. The present code also clears on a second return, so a holder who writes into the array after giving it back and then returns it again still gets those references dropped. Arrays.fill over the whole array replaces the nine local aliases and ten assignments. It covers the same slots for an array of ten and does not tie the clearing to that number, which then stands only in the constant used for allocation.

The lock deserves a look while the counter goes in. returnContainer is a static synchronized method, so it locks ArgsImpl.class, while getContainer locks getClass(). Those are the same object for a plain ArgsImpl, but an instance of a subclass would lock its own class and touch the shared chain unprotected. With a counter that must match the chain, I prefer to name ArgsImpl.class outright. For ordinary instances it is the same monitor as before.

For callers, the signatures stay as they are, a null argument is still ignored, and getContainer still never returns null. Reuse is still last in, first out among the containers that are kept. What can be noticed is that a returned container may not come back when the pool is full, which nobody should rely on, and that a double return no longer leads to a shared container.

A test should pin the double return first: get a container, return it twice, get two containers and assert that they are different objects, then repeat this with a second container returned in between. The bound can be checked without access to private fields. Taking 65 containers empties the pool whatever it held before; after returning all 65 and taking 65 again, exactly one of the second set should be absent from the first. It is also worth filling all ten slots, returning the container, and checking that the array of the next one holds only nulls. Since the pool is static, these tests should not run in parallel with others that log.

@@ -1,12 +1,28 @@
 package com.sap.vmc.logging.impl;
+
+import java.util.Arrays;
 
 import com.sap.vmc.logging.Args;
 import com.sap.vmc.util.Utility;
 
 /**
  *		Implementation of {@link com.sap.vmc.logging.Args Args} container.
+ *		<p>
+ *		Free containers are kept in a pool of limited size. A container is either in use or
+ *		in the pool, and it is in the pool at most once. The pool is guarded by the lock of
+ *		this class.
  */
 public class ArgsImpl extends Args implements Args.ArgsProvider {
+	/**
+	 * Number of argument slots in each container.
+	 */
+	private static final int SLOT_COUNT = 10;
+
+	/**
+	 * Maximum number of free containers kept for reuse.
+	 */
+	private static final int MAX_FREE_CONTAINERS = 64;
+
 	/**
 	 * Implementation of the container.
 	 */
@@ -18,9 +34,20 @@
 	private ArgsImpl chainedContainer;
 
 	/**
+	 * True while this container is part of the chain of free containers. The link alone does
+	 * not tell, because it is also null for the last container of the chain.
+	 */
+	private boolean pooled;
+
+	/**
 	 * Start of a chain of {@link ArgsImpl} objects.
 	 */
 	private static ArgsImpl freeContainerChain;
+
+	/**
+	 * Number of containers in the chain of free containers.
+	 */
+	private static int freeContainerCount;
 	
 	/**
 	 * Return the array containing the arguments.
@@ -36,18 +63,20 @@
 	 * @return a new free container
 	 */
 	public Args getContainer() {
-		// Shares one lock per class with returnContainer so the free chain is never taken and
-		// extended at the same time.
-		synchronized(getClass()) {
+		// Shares the lock of ArgsImpl with returnContainer, also for subclasses, so the free
+		// chain and its count always change together.
+		synchronized(ArgsImpl.class) {
 			ArgsImpl container;
 			container = freeContainerChain;
 			// An empty chain is not an error: a fresh container with ten argument slots is
 			// created.
 			if (container == null) {
 				container = new ArgsImpl();
-				container.objectArray = new Object[10];
+				container.objectArray = new Object[SLOT_COUNT];
 			} else {
 				freeContainerChain = container.chainedContainer;
+				freeContainerCount--;
+				container.pooled = false;
 			}
 			// Detaches the container from the chain so it holds no link into the pool while in
 			// use.
@@ -84,37 +113,25 @@
 	}
 	
 	/**
-	 * Return a container put in this class at the front of a chain.
+	 * Take back a container and put it at the front of the chain of free containers.
+	 * The container is left to the garbage collector if enough free containers are kept
+	 * already. Returning a container again while it is still free does not change the chain.
 	 * Reset all references kept by the array holding the arguments. 
 	 * @param args the container to return
 	 */
 	public static synchronized void returnContainer(ArgsImpl args) {
 		if (args != null) {
-			// Pushes onto the front of the free chain; the next getContainer hands this container
-			// out first.
-			args.chainedContainer = freeContainerChain;
-			freeContainerChain = args;
-			Object[] o = args.objectArray;
-			Object[] p = args.objectArray;
-			Object[] q = args.objectArray;
-			Object[] r = args.objectArray;
-			Object[] s = args.objectArray;
-			Object[] t = args.objectArray;
-			Object[] u = args.objectArray;
-			Object[] v = args.objectArray;
-			Object[] w = args.objectArray;
-			// Slots 0 to 9 are cleared so a pooled container keeps no argument alive. This relies
-			// on every array holding ten slots, as getContainer allocates.
-			args.objectArray[9] = null;
-			w[8] = null;
-			v[7] = null;
-			u[6] = null;
-			t[5] = null;
-			s[4] = null;
-			r[3] = null;
-			q[2] = null;
-			p[1] = null;
-			o[0] = null;
+			// Clears all slots before the container can reach the chain, so a pooled container
+			// keeps no argument alive and a failure here leaves the chain untouched.
+			Arrays.fill(args.objectArray, null);
+			if (!args.pooled && freeContainerCount < MAX_FREE_CONTAINERS) {
+				// Pushes onto the front of the free chain; the next getContainer hands this
+				// container out first.
+				args.chainedContainer = freeContainerChain;
+				args.pooled = true;
+				freeContainerChain = args;
+				freeContainerCount++;
+			}
 		}
 	}
 }
